Every analyzer switch and limit can be tuned at runtime through JMX except the SQL query timeout, which stays at its compiled-in default until a restart. Operators should be able to read and change it like the others, with nonsensical values refused.

The class keeps its settings in public static fields. For nativeEvaluator, groupingSet, cellRequestLimit, startExternDsTask and sqlTranslator it offers managed getters and setters that read and write those statics, so a JMX change reaches all code that reads the fields directly. SQL_QUERY_MAX_TIME_OUT is the only field with no accessor pair. It is initialised to 60000 and nothing in this class can change it while the program runs. An operator who finds queries being cut off too early, or running too long, has no way to adjust it from the JMX console.

The obvious fix follows the existing pattern: a managed getter and setter that work on the static, placed after the sqlTranslator accessors. I leave the field name and its public static form as they are, because other code probably reads AnaylzerConfig.SQL_QUERY_MAX_TIME_OUT directly and must keep compiling. Filling in the empty config(name, value) operation would be a broader, generic mechanism, and it would cover this one field no better. I also keep the getter non-static, like the other managed accessors. isSqlTranslator is static only so that callers can use it without a bean.

Unlike setCellRequestLimit, which stores any int, the new setter rejects zero and negative values with an IllegalArgumentException and leaves the current value untouched. A timeout that is not positive has no sensible meaning, and a wrong keystroke in a JMX console should not reach every query. For example, setting 120000 makes the getter return 120000 and the static hold 120000. Setting 0 or -1 throws, and the getter still returns the previous value, 60000 by default. Today neither call is possible at all. I also extend the field's comment to say that it can be adjusted through JMX.

A test should pin down three things. The getter returns 60000 by default. A positive value passed to the setter shows up both in the getter and in AnaylzerConfig.SQL_QUERY_MAX_TIME_OUT. A value of 0 or below throws and leaves the field unchanged. Other attributes and their behaviour stay exactly as they are.

@@ -40,6 +40,7 @@
 	
 	/**
 	 * Sql查询超时时间
+	 * 可通过JMX属性SqlQueryMaxTimeOut在运行时调整, 只接受大于0的值
 	 */
 	public static long SQL_QUERY_MAX_TIME_OUT = 60000;
 	/**
@@ -130,6 +131,23 @@
 		AnaylzerConfig.sqlTranslator = sqlTranslator;
 	}
 
+	@ManagedAttribute(description = "Sql查询超时时间")
+	public long getSqlQueryMaxTimeOut() {
+		return SQL_QUERY_MAX_TIME_OUT;
+	}
+
+	/**
+	 * Only positive values are accepted. Zero or a negative value throws and leaves the current
+	 * timeout unchanged.
+	 */
+	@ManagedAttribute(description = "Sql查询超时时间")
+	public void setSqlQueryMaxTimeOut(long sqlQueryMaxTimeOut) {
+		if (sqlQueryMaxTimeOut <= 0) {
+			throw new IllegalArgumentException("Sql查询超时时间必须大于0: " + sqlQueryMaxTimeOut);
+		}
+		AnaylzerConfig.SQL_QUERY_MAX_TIME_OUT = sqlQueryMaxTimeOut;
+	}
+
 	@ManagedOperation(description = "todo")
 	public void config(String name, String value) {
 
